Short distances give wrong directions from ArrayUtil.angleBetween. Units that steer toward a nearby target can point the wrong way. A target one pixel right and one pixel down comes out as 0° instead of 45°. A target two right and two up comes out as 0° instead of 315°. The error fades as the distance grows, but within a few pixels it can be tens of degrees. We want the direction correct to the nearest degree at every distance, down to a single pixel. The convention stays as it is: 0 is +x, 90 is +y (down), result in 0..359.

Today angleBetween computes r with distance(). That is isqrt of dx² + dy², which floors the true length. It then takes the arc cosine of dx / r through FixedMath and mirrors the result to 360 − a when dy is negative. The cosine only equals dx / r when r is the exact length. Because isqrt rounds down, r is often short of the true length, so the ratio comes out too large. Since r is never below |dx|, the ratio lands on 1 or −1 whenever the floor removes the whole contribution of dy.

Take the point (1,1) relative to the origin. The length is about 1.41, isqrt gives 1, the ratio is exactly 1, acos gives 0, and dy is positive, so the method returns 0 instead of 45. For (2,−2), isqrt(8) is 2, the ratio is 1, acos is 0, and the mirror gives 360, which the final modulo turns into 0 instead of 315. For (3,1), isqrt(10) is 3, so it again returns 0 where about 18 is right. For (−1,1) the ratio is −1 and the method returns 180 instead of 135. A steering unit that compares this against its heading will therefore snap to the wrong axis when it is close to its target.

The first repair the code suggests is to keep acos and compute a more precise r, for example by scaling dx and dy up before taking the root. I do not want that. FixedMath is probably a fixed-point type with a small integer range, so scaling the inputs by a large factor risks overflow inside toFixed or divide, and I cannot count on its headroom. Acos also amplifies any leftover error near ±1: a relative error of 1/1000 in r still costs a couple of degrees near the axes.

Instead I compute the angle directly from dx and dy with vectoring rotations, the usual shift-and-add arctangent. The vector is turned toward +x by the angles atan(2⁻ⁱ). At each step I turn it whichever way its y sign calls for and add or subtract that step's angle. What I have summed at the end is the angle of the vector. This needs only shifts, additions and one small table, in 1/256 degree, of atan(2⁻ⁱ): 45°, 26.565°, 14.036° and so on, down to about 0.028°. Twelve steps leave a residual far below half a degree. It involves no division and no square root, and it no longer depends on FixedMath or on distance().

The rotations only converge for vectors in the right half-plane. When dx is negative I negate both components and start the sum at 180°. Both inputs are shifted left by 16 into longs, so small offsets keep their precision through the shifts. The subtraction x2 − x1 is done in long, so even extreme int coordinates cannot overflow: 2³² shifted by 16 and grown by the rotation gain of about 1.65 stays well inside a long. The zero vector still returns 0, as it did through the r == 0 check.

The sum can be negative, for a vector pointing up, or above 180° after the half turn. I round with (a + 128) >> 8. The arithmetic shift floors, so this rounds to the nearest degree for negative sums as well. The existing normalisation then maps the degrees into 0..359, so the range and the convention callers compare against stay the same.

Worked through by hand, (1,1) under the new lines ends with a sum of 11517, which rounds to 45. (2,−2) becomes 315, and (−1,−1) passes through the half turn and becomes 225, matching the old mirror rule for dy < 0. (−1,0) starts at 180 and the rotations cancel back to within a fraction of a degree, so it returns 180. (0,−1) converges to −90, which normalises to 270.

A test should pin down the eight unit compass offsets (0, 45, 90, …, 315), (3,1) giving 18, the zero vector giving 0, and a long vector such as (200,100) giving 27. That last case shows that large distances, which the old code already handled, still agree. The doc comment gains a sentence saying the result is rounded at any distance.

@@ -646,6 +646,9 @@
                 && rectsIntersect(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
     }
 
+    /** atan(2^-i) in 1/256 degree, for i = 0, 1, 2, ... */
+    private static final int[] ATAN_STEPS = { 11520, 6801, 3593, 1824, 916, 458, 229, 115, 57, 29, 14, 7 };
+
     private static int isqrt(long n) {
         long r = 0;
         long bit = 1L << 62;
@@ -668,16 +671,37 @@
         return isqrt(dx * dx + dy * dy);
     }
 
-    /** Direction from point 1 to point 2 in degrees 0..359: 0 is +x, 90 is +y (down). */
+    /**
+     * Direction from point 1 to point 2 in degrees 0..359: 0 is +x, 90 is +y (down). Rounded to
+     * the nearest degree at any distance, short ones included.
+     */
     public static int angleBetween(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        int r = distance(x1, y1, x2, y2);
-        if (r == 0) return 0;
-        int a = FixedMath.toInt(FixedMath.toDegrees(FixedMath.acos(
-                FixedMath.divide(FixedMath.toFixed(dx), FixedMath.toFixed(r)))));
-        if (dy < 0) a = 360 - a;
-        return (a % 360 + 360) % 360;
+        long x = ((long) x2 - x1) << 16;
+        long y = ((long) y2 - y1) << 16;
+        if (x == 0 && y == 0) return 0;
+        int a = 0;
+        if (x < 0) {
+            // half a turn brings the vector to the right half, where the rotations reach it
+            x = -x;
+            y = -y;
+            a = 180 << 8;
+        }
+        // turn the vector onto +x step by step, summing the turns in 1/256 degree
+        for (int i = 0; i < ATAN_STEPS.length; i++) {
+            long nx;
+            if (y > 0) {
+                nx = x + (y >> i);
+                y -= x >> i;
+                a += ATAN_STEPS[i];
+            } else {
+                nx = x - (y >> i);
+                y += x >> i;
+                a -= ATAN_STEPS[i];
+            }
+            x = nx;
+        }
+        int degrees = (a + 128) >> 8;
+        return (degrees % 360 + 360) % 360;
     }
 
     // ---------------------------------------------------------------- network
